The game clock and everything on the building keep running while the game screen is not on display, for example during an incoming call or while another screen covers it. Evening minutes, news and commercial slots pass with the player unable to react. The game should hold still while it is hidden and pick up where it was when it comes back into view.

The game thread's loop in run() handles input, moves the elevator, visitors and players, advances the clock and renders on every 150 ms frame for as long as runState is positive. Nothing in it knows whether the canvas is being shown. The platform tells a canvas when it leaves and returns to the screen through hideNotify and showNotify, but this class overrides neither. So an interruption only stops the game if the host explicitly calls stopGame. Today updateClock advances one game minute whenever more than tickInterval milliseconds have passed since lastTickTime. With the default 2000 ms, a two-minute interruption starting at 19:10 lets roughly 60 game minutes slip by, so the 19:55 commercial and the 20:00 news go out while the player can do nothing.

I want the platform's own notifications to drive this. hideNotify sets a volatile hidden flag and showNotify clears it. The host therefore gets the behaviour without any new calls. The flag starts out false, so a screen that is never shown, as in the test harness, keeps running exactly as now. I considered a public pause switch for the host, but a single flag that showNotify clears could silently undo a host's own pause. Keeping one purpose and one flag avoids that conflict.

Inside the loop, a hidden frame skips the whole update and render body. The obvious alternative, setting lastTickTime from showNotify, would write a plain field from the event thread while the game thread reads it. Instead, the game thread itself keeps pushing lastTickTime to the current time on every hidden frame. When the screen comes back, the next minute therefore needs a full tickInterval again, rather than passing on the first visible frame. With the same example, the clock now stays at 19:10 through the interruption and reaches 19:11 no sooner than 2000 ms after the last hidden frame. Elevator, visitors and computer players also hold their positions, because their update calls sit in the skipped branch.

The 150 ms sleep and the runState check stay outside the new branch. stopGame still ends the loop while hidden, and the existing comment about that remains true. The exception handlers still wrap the frame body unchanged. The day-change banner in runNextDay sleeps on the game thread, so hiding during it has no effect until it finishes, which is harmless. The hidden flag is not saved, so the save format does not change. With tickInterval set to -1 or Integer.MAX_VALUE, as the harness does, resetting lastTickTime makes no difference.

A test in the same package can call hideNotify and then let frames run with a short tickInterval. It should check that hour and minute do not move and the elevator stays still. After showNotify, the minute should advance again on later frames, but not in the very first frame after return when the interval is longer than the elapsed time.

@@ -24,6 +24,7 @@
    public int[][] signs;
    public int[][] roomOccupants;
    private volatile int runState;
+   private volatile boolean hidden = false;
    private LayerManager mainLayers;
    private LayerManager backLayers;
    private LayerManager overlayLayers;
@@ -111,21 +112,35 @@
       this.gameThread = null;
    }
 
+   protected final void hideNotify() {
+      this.hidden = true;
+   }
+
+   protected final void showNotify() {
+      this.hidden = false;
+   }
+
    public final void run() {
       // runState is volatile, so stopGame from another thread ends the loop after the current
       // frame and its 150 ms sleep.
       while(this.runState > 0) {
          try {
-            this.handleKeys();
-            this.elevator.update();
-            this.updateNpcs();
-
-            for(int i = 0; i < this.playerCount; ++i) {
-               this.players[i].update();
-            }
-
-            this.updateClock();
-            this.render();
+            if (this.hidden) {
+               // While the screen is hidden nothing moves, and lastTickTime is held at now so the
+               // first minute after returning still takes a full tickInterval.
+               this.lastTickTime = System.currentTimeMillis();
+            } else {
+               this.handleKeys();
+               this.elevator.update();
+               this.updateNpcs();
+
+               for(int i = 0; i < this.playerCount; ++i) {
+                  this.players[i].update();
+               }
+
+               this.updateClock();
+               this.render();
+            }
          } catch (ArrayIndexOutOfBoundsException e) {
             System.out.println("OOPS");
             e.printStackTrace();
